When a paid event has no form fields, the sign-up form opens without being told which event it belongs to, whereas the form for events with fields does receive the event id. Pass the id in both cases, so that the paid form can be tied to its event too.

There are two launches of ".ui.activity.event.EventSignUpInfo" for a user who has not entered. The one that goes with parsed form fields puts four extras on the intent: isVideoOn, videoDuration, videoRequired and eventId. The one for a paid event without a field list puts only the three video extras, and the comment above it admits that eventId is not added. No sticky event is posted there either, so nothing this path sends along names the event. Unless the intent already carries the id from the detail screen, which I still have to check, the form has to do without it.

Adding the single missing putExtra would close the gap, but the two blocks would remain near copies, and that duplication is probably how they drifted apart. I prefer one private method, openSignUpForm, that fills the shared intent and starts the screen, called from both places. I keep the key "eventId" and the value activity.eventId exactly as the fields path has them. The edit-screen callback, ShowEditSignUpCallback, also puts activity.eventId under that key, so the name is already established.

Take an event with id 42, cost flag "Y", amount 5 and no field list. At present the form opens with the three video extras from this code and no id; afterwards it opens with those three plus eventId 42. With "Y" and amount 0 the condition is false both before and after, so cancelSignUp still runs and no form opens.

The fields path must keep its order: launch first, then the sticky SignUpInfoEvent. So the post stays outside the method, and the paid path still posts nothing. The comment about the missing id becomes false and has to change with the code. A test should pin down that both launches carry all four extras, that only the fields path posts the event, and that amount 0 launches nothing. I also want to check that the form screen copes with an id arriving without fields; it probably just reads the extra.

@@ -52,13 +52,10 @@
             } else {
                 // The form opens here only when the cost flag is "Y" and the amount is above 0.
                 // For example, "Y" with amount 0 calls cancelSignUp. No sticky event is posted on
-                // this path, and eventId is not added.
+                // this path; the intent extras are all it passes on.
                 if ("Y".equals(activity.statusBarEntity.getIsEnterCost()) && activity.statusBarEntity.getEnterAmount() > 0) {
                     //需要显示报名表
-                    intent.putExtra("isVideoOn", activity.statusBarEntity.getVideoOpen());
-                    intent.putExtra("videoDuration", activity.statusBarEntity.getVideoDuration());
-                    intent.putExtra("videoRequired", activity.statusBarEntity.getVideoRequired());
-                    ActivityRouter.getInstance().startActivity(".ui.activity.event.EventSignUpInfo", intent);
+                    openSignUpForm();
                 } else {
                     activity.cancelSignUp();
                 }
@@ -72,16 +69,22 @@
                         .execute();
             } else {
                 //1.获取报名表信息-SignUpInfoEvent
-                intent.putExtra("isVideoOn", activity.statusBarEntity.getVideoOpen());
-                intent.putExtra("videoDuration", activity.statusBarEntity.getVideoDuration());
-                intent.putExtra("videoRequired", activity.statusBarEntity.getVideoRequired());
-                intent.putExtra("eventId", activity.eventId);
                 // The form fields are posted sticky right after this launch, tagged as fields
                 // only, so the new screen receives them when it subscribes.
-                ActivityRouter.getInstance().startActivity(".ui.activity.event.EventSignUpInfo", intent);
+                openSignUpForm();
                 //发送数据
                 EventBus.getDefault().postSticky(new EventSignUpInfoActivity.SignUpInfoEvent(RequestCodes.CODE_SIGN_UP_FORM_FIELDS, listEntity.getDatas()));
             }
         }
     }
+
+    // Opens the sign-up form with the video settings and the event id, whether or not form
+    // fields follow.
+    private void openSignUpForm() {
+        intent.putExtra("isVideoOn", activity.statusBarEntity.getVideoOpen());
+        intent.putExtra("videoDuration", activity.statusBarEntity.getVideoDuration());
+        intent.putExtra("videoRequired", activity.statusBarEntity.getVideoRequired());
+        intent.putExtra("eventId", activity.eventId);
+        ActivityRouter.getInstance().startActivity(".ui.activity.event.EventSignUpInfo", intent);
+    }
 }
